The rate-prompt and menu tests fail in unhelpful ways and miss stray intents. If a launch that should show the prompt shows nothing, or a menu item starts no activity or shows no dialog, the test stops with a bare NullPointerException instead of saying what was expected. The checks on started activities also only look at the data string of whichever intent comes out first. An extra launch, a wrong action, or a "later" or "no" button that starts something would all go unnoticed. Each step should start exactly what it is meant to start, and a failure should explain itself.

The rate test drives MainActivity through repeated launches with `launch()`, which returns the newly shown AlertDialog or null. The buttons are pressed through `click(dialog, button)`, which calls `dialog.getButton(button).performClick()` directly. Whenever a launch that is meant to show the prompt shows nothing, `click(launch(), ...)` is handed null and dies inside `getButton`. The same happens on the third launch, where `shadowOf(dialog).getTitle()` runs on a possibly null dialog. The test still fails in those cases, but the failure is a NullPointerException on a line that says nothing about the prompt.

The started-activity checks have a similar weakness. Each one is written as `shadowOf(activity).getNextStartedActivity().getDataString()` compared against an expected URI. This pops one intent and looks only at its data. If nothing was started, it is again a NullPointerException. If two intents were started, the second stays queued and can be mistaken for the result of the next step. The action is never looked at, so a market URI sent with some other action would pass. After the neutral and negative buttons nothing checks that no activity was started at all, although "later" and "no" should only dismiss the prompt.

In the menu test, the about check takes `ShadowDialog.getLatestDialog()` without confirming that selecting the item showed anything. In this test only one launch happens before it, and the rate test shows that a first launch brings up no prompt. So if the about item showed nothing, the latest dialog would be null and the title lookup would throw. It would not report a missing dialog.

I want the fix to stay inside the test's own helpers rather than sprinkle checks at every call. `click` gets an `assertNotNull` with a message, so every button press first confirms the prompt really appeared. That covers the neutral, negative and positive clicks without touching their call sites. The third launch gets its own `assertNotNull` before the title is read, because it reads the dialog before any click.

For started activities I add two small helpers. `onlyStarted()` pops the next intent, asserts it is there, and asserts the queue is then empty, so each step must start exactly one activity. `viewed()` builds on it, asserts the action is `Intent.ACTION_VIEW`, and returns the data string. The store links, the positive button and the web fallbacks all use `viewed()`. The share item uses `onlyStarted()`, because its intent is a chooser and its action is checked separately as it is today. Draining the queue inside the helper means order does not matter: with exactly one intent recorded, there is no question of which end of the queue it comes from.

I considered asserting the queue empty only at the end of each test. That would not say which step produced the extra intent. Checking after every step pins the blame to the step itself. I also considered comparing the whole intent against an expected one, but the app may add flags or packages that the test has no reason to fix, so action plus data is the right strictness.

For the "later" and "no" buttons I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the click. I also extend the neutral comment so it stays true. For the about item I record `ShadowDialog.getShownDialogs().size()` before selecting it and assert exactly one more afterwards. This is the same counting idea `launch()` already uses to tell a new dialog from an old one.

One edge case is the web fallback with `checkActivities(true)`. There the app first tries the market URI, and the call fails because only the http/https browser is registered. Robolectric probably throws before it records the rejected intent, so only the fallback should be queued. The stricter `viewed()` now pins that down instead of assuming it. If the rejected intent were recorded, the test would say "expected only one activity to be started", which is the honest outcome. Since the browser filter is registered for `ACTION_VIEW` and activity checking is on, the fallback can only have resolved with that action, so requiring `ACTION_VIEW` there costs nothing.

Take the third launch failing to show the prompt. Today the test throws a NullPointerException from `shadowOf(dialog)`. Afterwards it fails with "expected the rate prompt on the third launch". Take a positive click that starts the market listing plus a second activity. Today the test may pass, depending on which intent comes out first, and leaves the other queued for the next check. Afterwards it fails with "expected only one activity to be started". Take an about item that shows nothing. The shown count stays at 0 and the assertion expects 1, instead of a null title lookup.

No existing check is dropped. Every expected URI, the dialog title and button text, the chooser action, the share type and text, and the menu size stay asserted exactly as before. The new assertions only add conditions on top of them. A new static import of `assertNotNull`, the check in `click` and the two new helpers are the only additions outside the test bodies.

@@ -8,6 +8,7 @@
 package prem.dev.bhagavadgitainteluguaudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,30 @@
     }
 
     private void click(AlertDialog dialog, int button) {
+        // A launch that shows no prompt fails here with a clear message instead of a
+        // NullPointerException from the button lookup.
+        assertNotNull("expected the rate prompt to be shown", dialog);
         dialog.getButton(button).performClick();
         // Idles so that work posted by the click runs before anything is checked.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the one activity started since the last check, failing if none or more than one
+     * was started.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        assertNull("expected only one activity to be started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Returns the data of the one view intent started since the last check. */
+    private String viewed() {
+        Intent started = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
     }
 
     @Test
@@ -65,12 +87,14 @@
         assertNull(launch());
         // The first two launches show nothing; the third shows the prompt.
         AlertDialog dialog = launch();
+        assertNotNull("expected the rate prompt on the third launch", dialog);
         assertEquals(activity.getString(R.string.rate_dialog_title), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.rate_dialog_ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
         // The neutral (later) button stores the current time as the remind interval, so the next
-        // launch shows nothing.
+        // launch shows nothing. The button only dismisses the prompt and starts no activity.
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(launch());
         SharedPreferences prefs = activity.getSharedPreferences("android_rate_pref_file", 0);
         // Backdates that time by 3 × 24 × 3600 × 1000 = 259,200,000 ms, three days, so the wait
@@ -79,13 +103,14 @@
 
         // The negative (no) button sets the show flag to false, so the next launch shows nothing.
         click(launch(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(launch());
         // Setting the flag back to true lets the prompt show once more.
         prefs.edit().putBoolean("android_rate_is_agree_show_dialog", true).apply();
 
         // The positive button opens the market listing, and afterwards the prompt does not return.
         click(launch(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + activity.getPackageName(), viewed());
         assertNull(launch());
     }
 
@@ -96,7 +121,10 @@
         activity.onCreateOptionsMenu(popup.getMenu());
         assertEquals(7, popup.getMenu().size());
 
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.onOptionsItemSelected(popup.getMenu().findItem(R.id.about));
+        // The about item must show a new dialog rather than leave an earlier one as the latest.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog about = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.info_title), ((TextView) about.findViewById(android.R.id.title)).getText().toString());
         TextView message = about.findViewById(android.R.id.message);
@@ -104,9 +132,9 @@
         assertEquals(activity.getColor(R.color.black), message.getCurrentTextColor());
 
         activity.onOptionsItemSelected(popup.getMenu().findItem(R.id.rate));
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + activity.getPackageName(), viewed());
         activity.onOptionsItemSelected(popup.getMenu().findItem(R.id.share));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a plain-text share intent that carries the https listing.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -127,9 +155,9 @@
         activity.onOptionsItemSelected(popup.getMenu().findItem(R.id.rate));
         // The rate item is expected to fall back to the http listing, and the more item to the
         // https developer page.
-        assertEquals("http://" + LISTING, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Only the fallback may be recorded; the rejected market intent must not linger.
+        assertEquals("http://" + LISTING, viewed());
         activity.onOptionsItemSelected(popup.getMenu().findItem(R.id.more));
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Publisher",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Publisher", viewed());
     }
 }
